The SSH packet codec states its framing rules several times over. The padding calculation exists separately for AEAD, Encrypt-then-MAC and standard packets, and the standard one is written in a different form. The accepted packet length range is spelled out in all four read paths, and each read path also counts incoming bytes by hand. Any adjustment has to be repeated everywhere, and a missed copy would produce misaligned packets or wrong counters. Please restructure this so that each rule is stated once. The bytes on the wire, exception messages, counters and public members must stay as they are.

I start with the outgoing side, because that is where the duplication is worst. `encodePacket` has three branches: AEAD, Encrypt-then-MAC and the standard path. Each one computes a padding length, derives `packetLength`, fills a random padding array and lays out the padding length byte, the type byte, the payload and the padding. Those are the same four steps three times, with different local names such as `minPaddingSize`, `padSize` and `alignedPad`.

The copies do not even look alike. The AEAD and ETM branches take the remainder, use 0 when it is 0, and add a block when the result is below `MIN_PADDING_LENGTH`. The standard branch subtracts the remainder from the block size directly, so it starts from a value between 1 and the block size. A reader has to work out by hand that both forms agree.

The standard branch also hides a coincidence. It computes `payload.size + 2 + MIN_PADDING_LENGTH`, and its comment explains that the added 4 stands for the length field. The minimum padding and the length field both happen to be 4, but they are different things. Anyone who changed the minimum padding would silently shift the alignment of every standard packet, so the length field deserves a constant of its own.

The two formulas do agree. With block size 8 and a 2-byte payload, the standard branch computes 8 % 8 = 0 and then 8 - 0 = 8 padding bytes. `packetLength` is 12, and the whole packet is 16 bytes. The AEAD form applied to the same 8 aligned bytes gives 0, which is below 4, so it becomes 8 as well. For any non-zero remainder both forms subtract it from the block size and then apply the same minimum.

I therefore keep the AEAD and ETM form as the single rule, in `paddingLengthFor`. That choice is deliberate. The ETM branch passes `cipher.getBlockSize()` without raising it to `MIN_BLOCK_SIZE`, so the shared rule must return exactly what that branch computes today for whatever block size it receives. The standard branch never goes below 8, where the two forms are identical.

What really differs between the branches is whether the length field counts towards alignment. In the standard path it does, because the length is encrypted together with the body. In AEAD and ETM it does not. `framePacket` takes that as the `alignsLength` argument, so each branch states its one difference by name and the rest is shared.

The result of framing is a small private class, `PacketFrame`. I considered returning a finished byte array, but the AEAD cipher receives the packet as a list of three arrays, and I do not want to change what `encryptPacket` is given. So the frame offers `parts()` for AEAD and `body()` for the two other branches. `packetLength` comes from the same three arrays, which means it cannot disagree with the bytes that follow it.

Two examples confirm the other branches. A 13-byte payload under AEAD with block 16 has 15 aligned bytes, so the padding starts at 1, becomes 17, and `packetLength` is 32, both today and with the shared rule. A 20-byte payload under ETM with block 16 has 22 aligned bytes, remainder 6, padding 10 and `packetLength` 32, again the same in both.

On the incoming side, four read paths repeat the comparison against `MIN_UNPADDED_LENGTH + MIN_PADDING_LENGTH` and `VERIFIED_PAYLOAD_LENGTH`. Only the wording of the exception differs. `checkPacketLength` takes that wording as a description, so a length of 5 in the AEAD path still gives "Invalid AEAD packet length: 5", and the plaintext path still gives "Invalid packet length: 5". The bounds stay inclusive: 6 and 35000 pass, while 35001 throws. The check also stays ahead of the body read in each path.

The byte counter is the other repeated piece. Every `transport.decodeAt` call in these paths is paired with an `inBytes +=` statement, some adding the requested count and some adding the size of the returned array. A new read that forgets the second line would undercount without any visible failure. `readCounted` joins the two steps. It adds the size of the returned array, which should equal the requested count, since the surrounding code already indexes and slices on that assumption.

The counter still moves only after a read returns, so a transport failure leaves it where it was. It also still moves before the length check, so a rejected packet counts the bytes that were consumed. In the MAC-then-encrypt path with block 16, a `packetLength` of 28 and a 32-byte MAC, the reads are 16, 16 and 32 bytes, and `inBytes` grows by 64 as it does now.

An alternative is one generic read function with the four layouts behind flags. I decide against it. The paths differ in the order of decryption and MAC verification, and that order should stay readable in each function. Sharing only the mechanical steps removes the repetition without blending those sequences.

Nothing public changes. The helpers are private, and the names and signatures of `encodePacket` and the read functions stay put. Callers that use `sendPacket`, `sendPackets` and `readPacket` therefore need no adjustment. Random padding is still drawn once per packet, before any cipher call, and the AEAD branch still returns the length and the body as two chunks.

Tests should pin the framing from outside. For payload sizes from 0 to twice the block size, each branch should produce a padding length of at least 4, a correct length field and the right alignment, with the length field counted only in the standard path. A fake transport can then feed lengths 5, 6, 35000 and 35001 to each read path and assert the exact message for the rejected ones. It should also compare `inBytes` with the number of bytes handed out.

@@ -38,6 +38,33 @@
 
         /** Maximum decompressed packet size to prevent decompression bombs. */
         private const val MAX_DECOMPRESSED_SIZE = 524288
+
+        /** Size of the length field in front of every packet. */
+        private const val LENGTH_FIELD_SIZE = 4
+
+        /**
+         * Number of padding bytes that bring [length] bytes to a multiple of [blockSize].
+         * A result below [MIN_PADDING_LENGTH] is extended by one whole block.
+         */
+        private fun paddingLengthFor(length: Int, blockSize: Int): Int {
+            val remainder = length % blockSize
+            val padding = if (remainder == 0) 0 else blockSize - remainder
+            return if (padding < MIN_PADDING_LENGTH) padding + blockSize else padding
+        }
+
+        /** Encodes [packetLength] as a plaintext length field. */
+        private fun encodeLengthField(packetLength: Int): ByteArray =
+            ByteBuffer.allocate(LENGTH_FIELD_SIZE).putInt(packetLength).array()
+
+        /**
+         * Throws if [packetLength] is outside the range accepted from the peer.
+         * The [description] names the kind of packet in the exception message.
+         */
+        private fun checkPacketLength(packetLength: Int, description: String) {
+            if (packetLength < MIN_UNPADDED_LENGTH + MIN_PADDING_LENGTH || packetLength > VERIFIED_PAYLOAD_LENGTH) {
+                throw TransportException("Invalid $description length: $packetLength", null)
+            }
+        }
 
         /**
          * Reads the padding length from [buffer], then produces a [ByteBufferReader]
@@ -112,6 +139,45 @@
 
     @Volatile var outBytes = 0L
     @Volatile var inBytes = 0L
+
+    /** An outgoing packet that is padded but not yet encrypted. The length field is not part of it. */
+    private class PacketFrame(
+        msgType: Int,
+        private val payload: ByteArray,
+        private val padding: ByteArray
+    ) {
+        private val header = byteArrayOf(padding.size.toByte(), msgType.toByte())
+
+        /** Value of the length field: everything that follows it, except a MAC or tag. */
+        val packetLength = header.size + payload.size + padding.size
+
+        /** The packet as separate arrays, in wire order. */
+        fun parts(): List<ByteArray> = listOf(header, payload, padding)
+
+        /** The packet as one array. */
+        fun body(): ByteArray =
+            ByteBuffer.allocate(packetLength).put(header).put(payload).put(padding).array()
+    }
+
+    /**
+     * Pads a packet with random bytes to a multiple of [blockSize].
+     * [alignsLength] tells whether the length field counts towards the alignment.
+     */
+    private fun framePacket(msgType: Int, payload: ByteArray, blockSize: Int, alignsLength: Boolean): PacketFrame {
+        val lengthFieldSize = if (alignsLength) LENGTH_FIELD_SIZE else 0
+        val alignedLength = lengthFieldSize + MIN_UNPADDED_LENGTH + payload.size
+        val padding = ByteArray(paddingLengthFor(alignedLength, blockSize))
+        random.nextBytes(padding)
+        return PacketFrame(msgType, payload, padding)
+    }
+
+    /** Reads [count] bytes from the transport and adds them to [inBytes]. */
+    @Throws(IOException::class)
+    private suspend fun readCounted(count: Int): ByteArray {
+        val bytes = transport.decodeAt(count)
+        inBytes += bytes.size
+        return bytes
+    }
 
     /**
      * Compress payload if compression is active, then frame the packet.
@@ -161,20 +227,11 @@
             // AEAD alignment covers the padding length byte, type, payload and padding, but not
             // the length field. Example with block 16: a 13-byte payload gives 15 % 16 = 15, so
             // padding 1, which is below 4, becomes 17, and packetLength is 32.
-            val remainder = (payload.size + MIN_UNPADDED_LENGTH) % blockSizeForPadding
-            var minPaddingSize = if (remainder == 0) 0 else blockSizeForPadding - remainder
-            if (minPaddingSize < MIN_PADDING_LENGTH) minPaddingSize += blockSizeForPadding
-            val packetLength = payload.size + MIN_UNPADDED_LENGTH + minPaddingSize
-            val padding = ByteArray(minPaddingSize)
-            random.nextBytes(padding)
-            val packet = listOf(
-                byteArrayOf(minPaddingSize.toByte(), msgType.toByte()),
-                payload,
-                padding
-            )
+            val frame = framePacket(msgType, payload, blockSizeForPadding, alignsLength = false)
+            val packet = frame.parts()
 
             // Build 4-byte length header; header and body stay separate arrays
-            var lengthBytes = ByteBuffer.allocate(4).putInt(packetLength).array()
+            var lengthBytes = encodeLengthField(frame.packetLength)
             // Encrypt the length field when the cipher requires it
             if (aead.encryptsLength()) {
                 lengthBytes = aead.encryptLength(seq, lengthBytes)
@@ -190,62 +247,29 @@
         val mac = outMac
         // ETM (Encrypt-then-MAC): MAC computed over ciphertext
         if (cipher != null && mac != null && outEtm) {
-            val blockSize = cipher.getBlockSize()
-            val unpaddedLength = payload.size + 2
             // In ETM only the body is aligned, since the length goes out in plaintext. Example
             // with block 16: a 20-byte payload gives 22 % 16 = 6, so padding 10 and packetLength
             // 32.
-            val remainder = unpaddedLength % blockSize
-            val padSize = if (remainder == 0) 0 else blockSize - remainder
-            val alignedPad = if (padSize < MIN_PADDING_LENGTH) padSize + blockSize else padSize
-            val packetLength = payload.size + MIN_UNPADDED_LENGTH + alignedPad
-
-            val packet = java.io.ByteArrayOutputStream(packetLength)
-            packet.write(alignedPad)
-            packet.write(msgType)
-            packet.write(payload)
-            val padding = ByteArray(alignedPad)
-            random.nextBytes(padding)
-            packet.write(padding)
-
-            val plainPacket = packet.toByteArray()
+            val frame = framePacket(msgType, payload, cipher.getBlockSize(), alignsLength = false)
             // Send plaintext length, encrypt only body, then MAC over ciphertext
-            val encryptedBody = cipher.encrypt(plainPacket)
+            val encryptedBody = cipher.encrypt(frame.body())
             // The MAC covers sequence number, length and ciphertext, so the receiver can check it
             // before decrypting anything.
-            val mac32 = mac.macOfStream(seq, packetLength, encryptedBody)
-            val lengthHeader = ByteBuffer.allocate(4).putInt(packetLength).array()
-            return listOf(
-                ByteBuffer.allocate(lengthHeader.size + encryptedBody.size + mac32.size)
-                    .put(lengthHeader).put(encryptedBody).put(mac32)
-                    .array()
-            )
+            val mac32 = mac.macOfStream(seq, frame.packetLength, encryptedBody)
+            return listOf(encodeLengthField(frame.packetLength) + encryptedBody + mac32)
         }
 
         // Standard MAC-then-encrypt path
         val blockSize = if (cipher != null && mac != null) {
             maxOf(MIN_BLOCK_SIZE, cipher.getBlockSize())
         } else {
-            maxOf(MIN_BLOCK_SIZE, 8)
-        }
-        val unpaddedPacketLength = payload.size + 2 + MIN_PADDING_LENGTH
-        // The added 4 accounts for the 4-byte length field, so the whole packet, length included,
-        // ends on a block boundary. Example with block size 8: a 12-byte payload gives 18 % 8 = 2,
-        // so 6 padding bytes and 4 + 2 + 12 + 6 = 24 bytes. Before the minimum is applied, padding
-        // is 1 to blockSize, never 0.
-        val minPaddingSize = blockSize - (unpaddedPacketLength % blockSize)
-        val alignedPad = if (minPaddingSize < MIN_PADDING_LENGTH) minPaddingSize + blockSize else minPaddingSize
-        val packetLength = payload.size + MIN_UNPADDED_LENGTH + alignedPad
-        val packet = ByteArrayOutputStream(packetLength + 4)
-        packet.write(ByteBuffer.allocate(4).putInt(packetLength).array())
-        packet.write(alignedPad)
-        packet.write(msgType)
-        packet.write(payload)
-        val padding = ByteArray(alignedPad)
-        random.nextBytes(padding)
-        packet.write(padding)
-
-        val plainPayload = packet.toByteArray()
+            MIN_BLOCK_SIZE
+        }
+        // The length field is aligned too, so the whole packet, length included, ends on a block
+        // boundary. Example with block size 8: a 12-byte payload gives 18 % 8 = 2, so 6 padding
+        // bytes and 4 + 2 + 12 + 6 = 24 bytes.
+        val frame = framePacket(msgType, payload, blockSize, alignsLength = true)
+        val plainPayload = encodeLengthField(frame.packetLength) + frame.body()
         val out = if (cipher != null && mac != null) {
             // The MAC covers the sequence number and the plaintext packet including its length
             // field. It is appended after the ciphertext.
@@ -261,8 +285,7 @@
     @Throws(IOException::class, SshException::class)
     suspend fun readAeadPacket(aead: AeadCipher): ByteBufferReader {
         // Read the 4-byte length field
-        var encLenBytes = transport.decodeAt(4)
-        inBytes += 4
+        var encLenBytes = readCounted(LENGTH_FIELD_SIZE)
 
         // For ciphers that encrypt the length: decrypt it
         // For other ciphers: read length as-is (it is sent in cleartext)
@@ -278,13 +301,10 @@
         val packetLength = ByteBuffer.wrap(lenBytes).int
         // The length is checked before the body is read, so an out-of-range value never causes a
         // large read. 6 is the smallest body: padding length byte, type byte and 4 padding bytes.
-        if (packetLength < MIN_UNPADDED_LENGTH + MIN_PADDING_LENGTH || packetLength > VERIFIED_PAYLOAD_LENGTH) {
-            throw TransportException("Invalid AEAD packet length: $packetLength", null)
-        }
+        checkPacketLength(packetLength, "AEAD packet")
 
         // Read ciphertext + 16-byte tag
-        val ciphertextAndTag = transport.decodeAt(16 + packetLength)
-        inBytes += ciphertextAndTag.size
+        val ciphertextAndTag = readCounted(16 + packetLength)
 
         // Assemble [encrypted length | ciphertext | tag] and decrypt
         val fullPacket = aead.decryptPacket(encLenBytes, ciphertextAndTag)
@@ -343,29 +363,20 @@
         val macKeySize = mac.keyLength()
 
         // The first block holds the packet length
-        val head = transport.decodeAt(blockSize)
-        inBytes += blockSize
+        val head = readCounted(blockSize)
         // Only the first block is decrypted at this point, to learn how much more to read.
         val decryptedHead = cipher.decrypt(head)
-        val packetLength = ByteBuffer.wrap(decryptedHead, 0, 4).int
-
-        if (packetLength < MIN_UNPADDED_LENGTH + MIN_PADDING_LENGTH || packetLength > VERIFIED_PAYLOAD_LENGTH) {
-            throw TransportException("Invalid encrypted packet length: $packetLength", null)
-        }
+        val packetLength = ByteBuffer.wrap(decryptedHead, 0, LENGTH_FIELD_SIZE).int
+        checkPacketLength(packetLength, "encrypted packet")
 
         // The 4-byte length field sits inside the first block. Example with block 16 and
         // packetLength 28: 28 + 4 - 16 = 16 more bytes. Zero or less means the packet fit in the
         // first block.
-        val remainijngBytesToRead = packetLength + 4 - blockSize
-        val rest = if (remainijngBytesToRead <= 0) byteArrayOf() else {
-            val r = transport.decodeAt(remainijngBytesToRead)
-            inBytes += r.size
-            r
-        }
+        val remainijngBytesToRead = packetLength + LENGTH_FIELD_SIZE - blockSize
+        val rest = if (remainijngBytesToRead <= 0) byteArrayOf() else readCounted(remainijngBytesToRead)
 
         // Read expected hmac code
-        val expectedHmac = transport.decodeAt(macKeySize)
-        inBytes += macKeySize
+        val expectedHmac = readCounted(macKeySize)
 
         // All the packet, decrypted
         val decryptedPacket = decryptedHead + if (rest.isEmpty()) byteArrayOf() else cipher.decrypt(rest)
@@ -385,7 +396,8 @@
         inSeq++
 
         // Parse like we do in the plaintext mode, but on shifted data
-        return readPacketBody(ByteBuffer.wrap(decryptedPacket, 4, decryptedPacket.size - 4).slice())
+        val bodyLength = decryptedPacket.size - LENGTH_FIELD_SIZE
+        return readPacketBody(ByteBuffer.wrap(decryptedPacket, LENGTH_FIELD_SIZE, bodyLength).slice())
     }
 
     @Throws(IOException::class, SshException::class)
@@ -393,20 +405,14 @@
         val macKeySize = mac.keyLength()
 
         // In ETM mode, read plaintext the 4-byte length first
-        val lengthBytes = transport.decodeAt(4)
-        inBytes += 4
-        val packetLength = ByteBuffer.wrap(lengthBytes).int
-        if (packetLength < MIN_UNPADDED_LENGTH + MIN_PADDING_LENGTH || packetLength > VERIFIED_PAYLOAD_LENGTH) {
-            throw TransportException("Invalid ETM packet length: $packetLength", null)
-        }
+        val packetLength = ByteBuffer.wrap(readCounted(LENGTH_FIELD_SIZE)).int
+        checkPacketLength(packetLength, "ETM packet")
 
         // Read the encrypted body
-        val encryptedBody = transport.decodeAt(packetLength)
-        inBytes += packetLength
+        val encryptedBody = readCounted(packetLength)
 
         // Read and verify MAC over ciphertext
-        val expectedMac = transport.decodeAt(macKeySize)
-        inBytes += macKeySize
+        val expectedMac = readCounted(macKeySize)
         val calculatedMac = mac.macOfStream(inSeq, packetLength, encryptedBody)
         // The body is decrypted only after its MAC matches.
         if (!MessageDigest.isEqual(expectedMac, calculatedMac)) {
@@ -425,19 +431,14 @@
 
     @Throws(IOException::class, SshException::class)
     suspend fun readPlainPacket(): ByteBufferReader {
-        val packetLength = ByteBuffer.wrap(transport.decodeAt(4)).int
-        inBytes += 4
-        if (packetLength < MIN_UNPADDED_LENGTH + MIN_PADDING_LENGTH || packetLength > VERIFIED_PAYLOAD_LENGTH) {
-            throw TransportException("Invalid packet length: $packetLength", null)
-        } else {
-            val paddedPacket  = transport.decodeAt(packetLength)
-            inBytes += packetLength
-
-            // Sequence numbers count every packet, including those read before keys are set, so
-            // inSeq advances here without a MAC.
-            inSeq++
-            return readPacketBody(ByteBuffer.wrap(paddedPacket))
-        }
+        val packetLength = ByteBuffer.wrap(readCounted(LENGTH_FIELD_SIZE)).int
+        checkPacketLength(packetLength, "packet")
+        val paddedPacket = readCounted(packetLength)
+
+        // Sequence numbers count every packet, including those read before keys are set, so
+        // inSeq advances here without a MAC.
+        inSeq++
+        return readPacketBody(ByteBuffer.wrap(paddedPacket))
     }
 
     @Throws(SshException::class, IOException::class)
